When the user denies storage (request 666) or audio recording (request 668) and the system will no longer show a rationale, usually because "don't ask again" was ticked, the activity always shows the shared permission dialog. The subclass gets no callback at all. A screen such as the editor cannot find out that the permission is now permanently off, so it cannot disable a button, leave a recording mode or offer its own message. Subclasses should be told about this case and be able to replace the default dialog. Screens that don't opt in should keep today's behaviour.

Today onRequestPermissionsResult looks only at the first grant result and then branches on the request code. For 666 and 668 a denial has two outcomes. If PermissionUtil.shouldShowRationale returns true for the matching permission (WRITE_EXTERNAL_STORAGE for 666, RECORD_AUDIO for 668), the subclass gets onPermissionDenied. If it returns false, PermissionDialog.showPermissionDialog(this) runs and nothing reaches the subclass. The comment above case 666 says this outright: the dialog is shown and the subclass gets no callback.

That second outcome is the one a screen most needs to hear about. A false rationale after a denial usually means the user has blocked the request for good. Asking again will not bring up the system prompt, so the screen should stop offering the action or explain how to turn it back on. EditActivity extends this class and overrides onPermissionGranted and onPermissionDenied, both times calling super. It learns about plain denials but never about this case. Whatever state it set up before the request stays in place while a dialog it did not ask for appears.

The fix I want is a third overridable hook, onPermissionPermanentlyDenied(int requestCode), with the same shape as the other two. Its default body is the call that runs inline today, PermissionDialog.showPermissionDialog(this). A subclass that does not override it therefore sees exactly what it sees now. One that does override it can call super to keep the dialog and add its own handling, or skip super and show something else. This differs from the two existing hooks, which are empty, so I note it in the hook's Javadoc and in the class header comment, which now speaks of two empty hooks and would become false.

I also considered firing onPermissionDenied in the no-rationale case as well and letting subclasses call shouldShowRationale themselves. That changes what EditActivity gets today: it would receive denials it never received before, and the dialog would have to move or vanish. Passing an extra boolean to onPermissionDenied would break the existing override signature. A separate hook keeps every current override compiling and behaving the same, and makes the new case opt-in.

The 666 and 668 branches are the same nested if/else except for the permission string. Once the inner call changes in both, the cleanest shape is one private method that takes the request code, the first grant result and the permission to check. It calls onPermissionGranted, onPermissionDenied or onPermissionPermanentlyDenied. Each case then becomes one call plus break, naming its own permission. Codes 667 and 669 keep their direct grant/deny mapping with no rationale check, and their comment stays true. The default branch is untouched, and so is the outer check that skips everything when grantResults is empty.

Order of evaluation does not change. The grant check still comes first, and shouldShowRationale is only consulted on a denial, as now. The helper reads grantResults[0] just as the cases do, so the rule that only the first entry decides still holds and the header can keep saying so. The helper is private because it is dispatch detail, not something subclasses should call or override. The new hook is public, like its siblings, so EditActivity and later screens can override it the same way they override the others.

Take request 668 with grantResults {PackageManager.PERMISSION_DENIED}, which is -1, and shouldShowRationale returning false for RECORD_AUDIO. Today PermissionDialog.showPermissionDialog(this) runs and no hook fires. With the new lines, onPermissionPermanentlyDenied(668) runs. Its default body shows the same dialog, so a plain subclass sees no difference, but an overriding subclass now receives 668. With the same input but shouldShowRationale returning true, both versions call onPermissionDenied(668). With grantResults {PackageManager.PERMISSION_GRANTED}, which is 0, both call onPermissionGranted(668) without consulting the rationale.

Request 666 works the same way with WRITE_EXTERNAL_STORAGE. Mixing up the permissions between the two cases would quietly break the rationale check, so the call for each case must pass the permission that case checked before.

A test should use a subclass that records which hook fired and with which code. It should pin that 666 and 668 with a denied first result and a false rationale reach onPermissionPermanentlyDenied with that code and not onPermissionDenied. The same input with a true rationale must reach onPermissionDenied only. A granted first result must reach onPermissionGranted only. It should also check that 667 and 669 never reach the new hook however the rationale would answer. And it should check that a subclass that does not override the hook still gets the dialog.

@@ -1,6 +1,7 @@
 /*
- * Turns runtime-permission results into calls to two empty hooks, onPermissionGranted and
- * onPermissionDenied, which subclasses override. The result's request code picks the handling, and
+ * Turns runtime-permission results into calls to hooks that subclasses override:
+ * onPermissionGranted, onPermissionDenied and onPermissionPermanentlyDenied. The first two are empty;
+ * the last shows PermissionDialog by default. The result's request code picks the handling, and
  * only the first entry of grantResults decides between grant and denial.
  */
 package com.ralneza.android.memo.activity;
@@ -28,6 +29,15 @@
 
     }
 
+    /**
+     * Called for a denial when PermissionUtil.shouldShowRationale returns false, which usually means
+     * the user chose not to be asked again. The default shows PermissionDialog; override to handle
+     * it differently, and call super to keep the dialog.
+     */
+    public void onPermissionPermanentlyDenied (int requestCode ) {
+        PermissionDialog.showPermissionDialog(this);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array fires neither hook.
@@ -36,16 +46,8 @@
                 case 666:
                     // For 666, and for 668 below, a denial calls onPermissionDenied only when
                     // PermissionUtil.shouldShowRationale returns true for the matching permission.
-                    // Otherwise PermissionDialog is shown and the subclass gets no callback.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!PermissionUtil.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            PermissionDialog.showPermissionDialog(this);
-                        } else {
-                            onPermissionDenied(requestCode);
-                        }
-                    } else {
-                        onPermissionGranted(requestCode);
-                    }
+                    // Otherwise onPermissionPermanentlyDenied is called.
+                    dispatchWithRationale(requestCode, grantResults[0], Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
                 // Codes 667 and 669 map straight to a hook, with no rationale check.
                 case 667:
@@ -56,15 +58,7 @@
                     }
                     break;
                 case 668:
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (!PermissionUtil.shouldShowRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                            PermissionDialog.showPermissionDialog(this);
-                        } else {
-                            onPermissionDenied(requestCode);
-                        }
-                    } else {
-                        onPermissionGranted(requestCode);
-                    }
+                    dispatchWithRationale(requestCode, grantResults[0], Manifest.permission.RECORD_AUDIO);
                     break;
                 case 669:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -79,4 +73,16 @@
         }
     }
 
+    private void dispatchWithRationale(int requestCode, int grantResult, String permission) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (!PermissionUtil.shouldShowRationale(this, permission)) {
+                onPermissionPermanentlyDenied(requestCode);
+            } else {
+                onPermissionDenied(requestCode);
+            }
+        } else {
+            onPermissionGranted(requestCode);
+        }
+    }
+
 }
